The SQL field on the table property page has keyboard shortcuts for formatting, undo, redo and content assist, but there is no way to apply an edited statement from the keyboard. Users must reach for the Apply button. CTRL+Enter in the SQL editor should apply the page's changes without closing the dialog.

Today `handleKeyPressed` returns at once unless CTRL is held. It then switches on `evt.character` and knows only 0x06, 0x1a, 0x19 and ' '. `handleVerifyKeyPressed` clears `event.doit` for exactly those same characters. When the user presses CTRL+Enter, the character is `SWT.CR`. Neither switch matches it, so nothing is applied. Because `doit` stays true, the text widget probably treats it as an ordinary Return and inserts a line break into the SQL.

The page already has one entry point that applies everything: `performOk`. It applies the name, the column overrides and the SQL, refreshes the columns viewer and schedules the tree update. It returns false when the element is not a table. I want the shortcut to call `performOk` directly rather than only `applyTable`. A keyboard Apply should behave the same as the Apply button, including the rename and the column working copies. `applyTable` already returns early when the document equals `fSqlString`, so pressing the shortcut twice in a row does not store or refresh the SQL a second time.

Both switches need the new key, because the comment in the verify handler says they must stay in sync. The new case in `handleKeyPressed` goes before the `' '` case and ends with its own `break`, since the space case is last and has none. The verify handler gets `case SWT.CR` in its fall-through group, so the line break is suppressed while the shortcut is used. I also update the comment that lists how CTRL characters arrive. Plain Enter is untouched because CTRL is required first. CTRL+M probably also arrives as 0x0d on some platforms, and would then apply as well. That is acceptable for a SQL editor. A test should check that CTRL+Enter applies the SQL and leaves the document without an extra line break, and that plain Enter still inserts one.

Example: the document holds "select A from T" and `fSqlString` is "select A,B from T". Today CTRL+Enter probably just adds a newline. With the shortcut, `performOk` stores "select A from T" under `KEY_QUERY` and refreshes the table, and the text stays as typed. If the document is blank, `applyTable` stores null, as the Apply button does, and the generated select comes back.

@@ -279,7 +279,7 @@
         if ((evt.stateMask & SWT.CTRL) == 0)
             return;
         // With CTRL held, letters arrive as control characters (letter minus 0x40): F is 0x06, Z
-        // is 0x1a, Y is 0x19. CTRL+Space arrives as ' '.
+        // is 0x1a, Y is 0x19. CTRL+Space arrives as ' ' and CTRL+Enter as SWT.CR.
         switch(evt.character) {
             case 0x06: // CTRL-F
                 // Plain CTRL+F does nothing. Only CTRL+SHIFT+F formats.
@@ -291,6 +291,10 @@
                 break;
             case 0x19:
                 fSourceViewer.doOperation(ITextOperationTarget.REDO);
+                break;
+            case SWT.CR: // CTRL-Enter
+                // apply the SQL and the other settings without closing the dialog
+                performOk();
                 break;
             case ' ':
                 fSourceViewer.doOperation(ISourceViewer.CONTENTASSIST_PROPOSALS);
@@ -312,6 +316,7 @@
             case 0x06: // CTRL-F
             case 0x1a: // CTRL-Z
             case 0x19: // CTRL-Y
+            case SWT.CR: // CTRL-Enter
             case ' ':  // CTRL-[space]
                 // make sure the key combination does not steal away others
                 event.doit = false;
